LocalMedia keeps its upload state as a bare int, and the class offers nothing beyond reading and writing that number. Code that wants to know whether a file still has to go to the cloud compares against 0 or 1 by hand, or passes literal numbers when it sets the state. A typo there fails silently. A value that is neither "local" nor "uploaded" is read as whatever each caller happens to assume. The class should answer these questions itself: is this item uploaded, is it local only, and is its state one we know. It should also let callers set either state without spelling out the numbers. The stored column and its values must not change.

Today the upload state of a LocalMedia row lives in the private int uploadType, which maps to the "uploadType" column. Two constants name its meanings: UPLOAD_TYPE_LOCAL is 0 and UPLOAD_TYPE_UPLOAD is 1. The only ways to touch the field are getUploadType and setUploadType, which hand the raw number back and forth. The field comment says a fresh instance starts at 0, which is the same value as UPLOAD_TYPE_LOCAL. Nothing in the class turns the number into an answer to the question callers actually ask.

In practice that pushes the decision outward. The presenter that creates a new background entry calls setUploadType(0) with a literal. The sync helper builds its query with UPLOAD_TYPE_LOCAL and later writes String.valueOf(UPLOAD_TYPE_UPLOAD) into the column. Any in-memory check of the state has to repeat a comparison like getUploadType() == 1. Such checks are probably scattered, and each one can pick a different default for an unexpected value. If one site tests "!= 0" and another tests "== 1", a row holding 2 counts as uploaded in the first and not in the second.

What I want is a small set of state queries and state changes on the model. isUploaded is true exactly when uploadType equals UPLOAD_TYPE_UPLOAD. isLocalOnly is true exactly when it equals UPLOAD_TYPE_LOCAL. markUploaded and markLocal write the matching constant. hasKnownUploadType, an instance method, and isKnownUploadType, a static method, say whether a number is one of the two defined states. The static form lets code check a value before it ever builds an object, for example a number read from somewhere else. The instance form is the natural question to ask of a loaded row.

I deliberately make isUploaded and isLocalOnly strict equality tests, not complements of each other. If isLocalOnly were written as !isUploaded, an unknown value such as 2 would silently become "local". The sync code would then try to upload a row whose state nobody understands. With two strict tests, 2 answers false to both. A caller that cares can use hasKnownUploadType to spot the odd case and decide what to do with it. That keeps the class from inventing a meaning the data does not carry.

Two examples make this concrete. A fresh instance has uploadType 0. Today getUploadType returns 0 and the caller has to know that 0 means local. With the new methods, isLocalOnly returns true, isUploaded returns false and hasKnownUploadType returns true. If that instance then gets markUploaded, getUploadType returns 1, isUploaded becomes true and isLocalOnly becomes false. For a row loaded with uploadType 2, getUploadType still returns 2 exactly as before, while isUploaded, isLocalOnly and hasKnownUploadType all return false.

I consider turning the field into an enum or a boolean, which the two constants almost invite. I reject that because the field is what the app.db annotations map. The column holds 0 and 1, and the sync helper writes 1 straight into it with updateColumn. Changing the field's type would change what is stored and how existing rows are read back. It would also break setUploadType(int) and getUploadType for every caller. Keeping the int and the constants as they are, and layering behaviour on top, leaves the stored format and the serialized form of the field untouched.

I also consider making setUploadType reject values other than the two constants. That would change what callers get today. A caller passing any other int currently succeeds and would start throwing. The mapper probably fills the field directly from the column rather than through the setter, so the check would not even cover loaded data consistently. The validity question is therefore an explicit query, and setUploadType keeps storing whatever it is given.

The class header currently claims that every method reads or writes exactly one field. Once a static helper exists, that is no longer literally true, because isKnownUploadType reads no field at all. I reword the sentence so it speaks of instance methods and states that the new upload-state helpers work on uploadType alone. The comment on the uploadType field also gets a sentence pointing readers to the helpers. It states plainly that a value matching neither constant answers false to both isUploaded and isLocalOnly, so the rule is written next to the data it governs.

There is a naming point to check. The new methods start with "is" and "has", and some mappers look at bean-style accessors. This one appears to work from field annotations such as @Column and @PrimaryKey, so methods without a backing annotated field should be ignored. That still has to be confirmed against the database layer. Serializable only covers fields, but the class declares no serialVersionUID, so the default one is computed from the class's methods as well, and the new methods change it.

Nothing else in the class needs to change. The getters and setters for id, name, size, type and the others stay as they are. The constants keep their values and their comments. TYPE_CUSTOM_PAGER is unrelated to upload state, so I leave it alone rather than grow the change into a general flag helper.

Callers keep working unchanged. setUploadType(0) in the presenter still stores 0. The sync helper's query string still formats UPLOAD_TYPE_LOCAL as 0, and its column update still writes "1". Those call sites could later switch to markLocal or to the constants, but that belongs in their own files and is not needed for this class to offer the feature.

For tests I would pin down several things. A new LocalMedia reports isLocalOnly true, isUploaded false and hasKnownUploadType true. markUploaded followed by getUploadType yields UPLOAD_TYPE_UPLOAD, and markLocal brings it back to UPLOAD_TYPE_LOCAL. setUploadType(2) leaves getUploadType at 2 while all three queries return false. The static isKnownUploadType returns true for 0 and 1 and false for negative numbers and for 2. A round trip through the database layer, reading back a row that was marked uploaded, should report isUploaded true, which confirms the helpers agree with the stored column.

One subtle edge is that markLocal writes 0, which matches the default. A test asserting that markLocal "changes" a fresh object would be meaningless. It is more useful to assert that markLocal after markUploaded really resets the state. Integer overflow and null handling do not arise, because the helpers only compare and assign small int constants.

Overall the change is narrow. It gives the model an explicit vocabulary for its own upload state, keeps unknown values visibly unknown instead of folding them into either side, and leaves the column, its values and every existing accessor exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the LocalMedia table to fields through the app.db annotations and can be
- * serialized; every method reads or writes exactly one field. It defines no equals, so two
+ * serialized; every instance method reads or writes exactly one field, and the upload-state
+ * helpers work on uploadType alone. It defines no equals, so two
  * instances holding the same row are different objects to collections. mid is the table key, and
  * id, localModelId and modelId are stored as separate columns.
  */
@@ -22,6 +23,17 @@
     public static final int UPLOAD_TYPE_LOCAL = 0;
     /** 已上传 */
     public static final int UPLOAD_TYPE_UPLOAD = 1;
+
+    /**
+     * Tells whether the given value is one of the known upload states, UPLOAD_TYPE_LOCAL or
+     * UPLOAD_TYPE_UPLOAD. Any other number is not a state this class gives a meaning to.
+     *
+     * @param uploadType the value to check
+     * @return true for UPLOAD_TYPE_LOCAL and UPLOAD_TYPE_UPLOAD, false otherwise
+     */
+    public static boolean isKnownUploadType(int uploadType) {
+        return uploadType == UPLOAD_TYPE_LOCAL || uploadType == UPLOAD_TYPE_UPLOAD;
+    }
 
     @PrimaryKey(column = "mid")
     private int mid;
@@ -55,7 +67,9 @@
 
     /**
      * uploadType starts at 0, the same value as UPLOAD_TYPE_LOCAL, until it is set or loaded;
-     * UPLOAD_TYPE_UPLOAD is 1.
+     * UPLOAD_TYPE_UPLOAD is 1. isUploaded, isLocalOnly, markUploaded and markLocal read and
+     * write this field without spelling out the numbers. A value matching neither constant
+     * answers false to both isUploaded and isLocalOnly, and false to hasKnownUploadType.
      */
     @Column(column = "uploadType")
     private int uploadType;
@@ -99,6 +113,28 @@
         return uploadType;
     }
 
+    /**
+     * @return true when uploadType equals UPLOAD_TYPE_UPLOAD
+     */
+    public boolean isUploaded() {
+        return uploadType == UPLOAD_TYPE_UPLOAD;
+    }
+
+    /**
+     * @return true when uploadType equals UPLOAD_TYPE_LOCAL, which is also the state of a fresh
+     *         instance
+     */
+    public boolean isLocalOnly() {
+        return uploadType == UPLOAD_TYPE_LOCAL;
+    }
+
+    /**
+     * @return true when uploadType is UPLOAD_TYPE_LOCAL or UPLOAD_TYPE_UPLOAD
+     */
+    public boolean hasKnownUploadType() {
+        return isKnownUploadType(uploadType);
+    }
+
     public String getUserGuid() {
         return userGuid;
     }
@@ -139,6 +175,20 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Sets uploadType to UPLOAD_TYPE_UPLOAD.
+     */
+    public void markUploaded() {
+        this.uploadType = UPLOAD_TYPE_UPLOAD;
+    }
+
+    /**
+     * Sets uploadType to UPLOAD_TYPE_LOCAL.
+     */
+    public void markLocal() {
+        this.uploadType = UPLOAD_TYPE_LOCAL;
+    }
+
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
     }
